The radix-2 transform trusts its input shape completely. For a bin of size 0 or 1 it still asks the unchecked twiddle getter for a table of that size, even though there is nothing to compute. If the size after compileToRadix2 is not a power of two, the butterfly loops finish normally and return a wrong spectrum with no error. A short backing array or twiddle table only shows up as an index error deep inside the loop. Trivial sizes should come back unchanged, and malformed shapes should fail up front with a message that says what is wrong.

Today `transform` calls `compileToRadix2`, reads `n` from `getSize()`, fetches a twiddle table through `FourierUtils.getTwiddleFactors_Radix2_32_UNSAFE(n)`, optionally reorders, and then runs butterfly stages for `grpSize` from 2 up to `n`. Nothing between reading `n` and entering the loops looks at `n` or at the arrays. All correctness depends on three unstated assumptions: `n` is a power of two, `complexBin.reals` and `complexBin.imags` hold at least `n` entries, and the twiddle table holds at least `n/2` entries.

The smallest sizes are the first gap. With `n` equal to 1, or 0 for an empty bin if `compileToRadix2` allows that, the outer loop never runs because `grpSize` starts at 2. A permutation of at most one element does nothing. The transform is the identity, yet the code still asks an unchecked getter for a table of size 0 or 1. That getter probably derives the table from `n` without guarding it, so the request may fail or build something meaningless. Returning `complexBin` straight away for `n < 2` gives the same result the loops would give, and skips the table request and the reordering. A negative size cannot come from a sane `getSize()`, but it would land in the same branch and not reach the loops.

The power-of-two assumption is the worse problem, because breaking it gives no error. Take `n = 6`. The stage with `grpSize = 2` has `step = 3` and combines the pairs (0,1), (2,3) and (4,5). The stage with `grpSize = 4` has `step = 1`, so only `seg = 0` runs: it combines (0,2) and (1,3) with twiddle entries 0 and 1. Then `grpSize` becomes 8, which exceeds 6, and the loop stops. Elements 4 and 5 are never mixed with the first four, and the caller gets back a plausible-looking but wrong array. `compileToRadix2` is meant to prevent this. Still, this method is the one place that depends on the property, and it is public through `Fouriers`, through the inverse transform, and through the convolver. Checking `(n & (n - 1)) != 0` costs nothing, and with the check `n = 6` throws an `IllegalArgumentException` ending in "got 6".

The array lengths come next. `getSize()` probably reports a logical size that may be smaller than the backing arrays, and that is fine. The opposite case, a backing array shorter than `n`, would only show up as an `ArrayIndexOutOfBoundsException` at some index in the first stage. A small private helper, `requireLength`, checks `reals` and `imags` against `n` before any work starts, and its message names the array and both numbers. A helper is better than two copies of the same `if` block because the two complex-bin checks share wording, and the file has no existing validation style to follow.

The twiddle table needs its own bound. The loop comment already says that `pos * step` always stays below `n/2`: at the last stage `grpSize = n`, `step = 1`, and `pos` runs up to `n/2 - 1`. So the table must hold at least `n >> 1` entries in both `reals` and `imags`. Because the getter is explicitly unchecked, I check right after fetching. A short table means the library's own cache is inconsistent, not that the caller passed something bad, so this check throws `IllegalStateException` instead of reusing the argument helper. The loop comment gets a short addition saying this bound is now verified above, so it stays accurate.

One ordering question matters. The early return for `n < 2` has to come before the power-of-two test, because `0 & -1` is 0 and `1 & 0` is 0. Both would pass anyway, but putting the trivial case first makes it clear that those sizes never reach the table fetch. The length checks then come after the power-of-two test, so a malformed size is reported as a size problem and not as a short array.

For valid input nothing changes. A bin of size 8 with correctly sized arrays and a table of at least 4 entries passes every check, reads the same twiddle indices, and yields the same butterflies and the same returned array. The convolver's two calls with `false`, and the inverse transform's delegation, see no difference in results. They only get clearer exceptions in cases that already failed or silently went wrong. The header comment gains two sentences describing the trivial-size behaviour and the up-front checks.

Tests should pin down several cases. A size-1 bin comes back unchanged whichever `areBinsOrdered` flag is passed. An empty bin is returned without throwing, if `compileToRadix2` leaves it empty. A bin whose size after compilation is not a power of two throws `IllegalArgumentException` with that size in the message. That case probably needs a test double or a bin built so that compilation is skipped, because `compileToRadix2` normally pads. The existing radix-2 comparison in the Fourier test should still pass unchanged for ordinary sizes.

I am not adding checks for non-finite sample values. NaN and infinity pass through the arithmetic in the usual way and say nothing about whether the transform's shape is valid. That question belongs to whoever produced the signal.

@@ -1,6 +1,9 @@
 /*
  * Iterative in-place radix-2 FFT on single-precision complex arrays. compileToRadix2 first
- * prepares the size. The FourierUtils reordering is applied unless the caller says the input is
+ * prepares the size. Sizes below 2 are returned untouched, since they are their own transform.
+ * Otherwise the size must be a power of two and the arrays and the twiddle table long enough;
+ * this is checked before any bin is touched. The FourierUtils reordering is applied unless the
+ * caller says the input is
  * already ordered. Butterfly stages then run at group sizes 2, 4, and so on up to n, taking
  * twiddles from a FourierUtils table for size n. The array passed in is modified and returned.
  * FFT32_Radix2_Convolve drives this singleton.
@@ -22,8 +25,30 @@
         complexBin.compileToRadix2();
         final int n = complexBin.getSize();
 
+        // Sizes 0 and 1 are their own transform: there is no butterfly to run and no reordering
+        // to do, so return before asking for a twiddle table that has no meaningful size.
+        if (n < 2) {
+            return complexBin;
+        }
+
+        // The butterfly indexing below only covers every element when n is a power of two. Any
+        // other size would run to completion and quietly produce a wrong spectrum.
+        if ((n & (n - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "FFT32_Radix2 needs a power-of-two size after compileToRadix2, got " + n);
+        }
+        requireLength("complexBin.reals", complexBin.reals.length, n);
+        requireLength("complexBin.imags", complexBin.imags.length, n);
+
         final ComplexNumber32_Array_READ_ONLY twiddleBin =
             FourierUtils.getTwiddleFactors_Radix2_32_UNSAFE(n);
+
+        // The table comes from an unchecked getter, so make sure it reaches every index used below.
+        final int halfN = n >> 1;
+        if (twiddleBin.reals.length < halfN || twiddleBin.imags.length < halfN) {
+            throw new IllegalStateException(
+                "Twiddle table for size " + n + " holds fewer than " + halfN + " entries");
+        }
 
         // When true the reordering is skipped, so the input must already be in the order the
         // butterflies expect.
@@ -33,8 +58,9 @@
 
         // Butterfly diagram
         for (int grpSize = 2; grpSize <= n; grpSize <<= 1) {
-            // The twiddle for position pos is entry pos*step, which always stays below n/2. For
-            // example, n = 8 and grpSize = 4 give step 2, so entries 0 and 2 are used.
+            // The twiddle for position pos is entry pos*step, which always stays below n/2, the
+            // table length checked above. For example, n = 8 and grpSize = 4 give step 2, so
+            // entries 0 and 2 are used.
             final int halfGrpSize = grpSize >> 1,
                 step = n / grpSize;
 
@@ -71,4 +97,11 @@
         }
         return complexBin;
     }
+
+    private static void requireLength(final String name, final int length, final int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(
+                name + " holds " + length + " entries but a transform of this size needs " + required);
+        }
+    }
 }
